Setting up the cave image pages is harder to read than it needs to be. Tabs are built by hand and then built again from the pager, the rule for which detail a page receives sits in nested conditions with an empty branch, the pager's layout parameters are read and written straight back, and the page listener carries two empty callbacks. Please simplify this setup so each step appears once and the detail rule is easy to find. Pages, their details, tab labels, the starting page and the tracking of the selected page must all stay as they are today.

The page setup does several small things twice or for no effect. For each entry of caveList the loop creates a TabLayout.Tab with the text 测量, adds it to tablayout, and reads the text back out of the tab to fill titles. Further down, setupWithViewPager binds the same tablayout to the pager. That call drops whatever tabs exist and creates one per adapter page, labelled from getPageTitle. The hand-made tabs therefore never reach the user; their only lasting product is the string in titles.

The choice of detail is the part that matters most and reads worst. The loop first creates an empty CaveBeanDetailItem, then asks whether caveDetails is non-null, then whether this is the trailing design page, and in that case enters a branch holding only a comment. The real assignment is in the else of an inner if. A reader has to invert two conditions to learn that an empty item is used in exactly two situations: there are no details at all, or isDesign is true and the index is the last one.

I want that rule stated once, positively, in a small private method that takes the page index. It returns a new CaveBeanDetailItem when caveDetails is null or the page is the design page, and caveDetails.get(page) otherwise. Merging the nested conditions inside the loop would also remove the empty branch, but the loop would still mix the rule with building pages, and the explanation would stay in the comment above initView. With a method of its own, the rule and its example sit next to the code they describe, and the comment on initView can shrink to what that method still does.

Take three urls, isDesign true and two details. Today pages 0 and 1 fall into the inner else and get caveDetails.get(0) and caveDetails.get(1), while page 2 equals caveList.size() - 1 and keeps the empty item. With the new method, the design check is false for 0 and 1, so they get the same two entries, and true for 2, which gets a new item. With two urls, isDesign false and caveDetails null, both pages get separate empty items before and after, since the method creates a fresh one on each call.

The failing case has to stay as well. If isDesign is false and there are two urls but only one detail, page 1 asks for caveDetails.get(1) and throws today, and it still does afterwards. I do not want to soften that here, because it would change results under the cover of a tidy-up. One tiny difference is that pages with a real detail no longer construct an empty item first; that is probably just a plain model object, so nobody should notice.

For the titles, adding 测量 directly gives the same list that the round trip through the tab gives. The order of calls at the end stays: setupWithViewPager comes before setCurrentItem(position), so the tabs exist when the starting page is selected. The comment above the binding says the labels now come from getPageTitle, which only makes sense while earlier hand-made tabs exist, so I reword it to say that the tabs themselves are created there.

The two remaining pieces are simpler. Reading the pager's layout parameters and setting the same object again changes no size, so it can go. The page listener only needs onPageSelected to keep pos up to date, and ViewPager already offers SimpleOnPageChangeListener with empty versions of the other callbacks. I keep pos and its initial assignment from position exactly as they are, since dropping tracked state is a different decision from removing boilerplate.

Nothing changes for callers: CavesPagesDelegate2 starts this screen through newInstance with position 0, and that signature is untouched. A test should pin the page count and the tab count to the number of urls, each tab's text to 测量, and the starting page to the position passed in. It should also cover the detail rule with a design page, without one, and with null details, because that is the only logic that moves.

@@ -155,49 +155,26 @@
     }
 
     /**
-     * Builds one tab and one page per caveList entry, in order. Page i gets caveDetails[i], except
-     * that the trailing design page, and every page when caveDetails is null, gets an empty
-     * CaveBeanDetailItem. Example: three urls with isDesign true give pages 0 and 1 caveDetails[0]
-     * and [1], and page 2 a new item.
+     * Builds one page per caveList entry, in order, and binds the tab strip to the pager, which
+     * supplies one tab per page. detailForPage chooses the detail of each page.
      */
     private void initView() {
         tvTitle.setText(titleName);
         for (int i = 0; i < caveList.size(); i++) {
 
-            TabLayout.Tab tab = tablayout.newTab().setText("测量");
-            tablayout.addTab(tab);
-            titles.add(tab.getText().toString());
+            titles.add("测量");
             String url = caveList.get(i);
-            CaveBeanDetailItem caveDetail = new CaveBeanDetailItem();
-            if (caveDetails != null) {
-                if (isDesign && i == caveList.size() - 1) {
-                    // the trailing design page has no detail of its own
-                } else {
-                    caveDetail = caveDetails.get(i);
-                }
-            }
+            CaveBeanDetailItem caveDetail = detailForPage(i);
             // The page index is 0-based here, so the first page receives 0.
             caveViewPagerDelegate = CaveViewPager3Delegate2.newInstance(caveList, url, i, caveDetail, projectId, titleName, projectName, createTime, caveTotalArea, isDesign);
             delegates.add(caveViewPagerDelegate);
         }
         pos = position;
         tablayout.setTabIndicatorFullWidth(false);
-        ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
-        viewpager.setLayoutParams(layoutParams);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // getItem returns the instance built above rather than a new one, so delegates must be
@@ -221,11 +198,24 @@
         // Keeps up to 10 pages on each side of the current one alive, so with up to 21 pages none
         // is destroyed while swiping.
         viewpager.setOffscreenPageLimit(10);
-        // Tab labels now come from getPageTitle, that is from titles.
+        // Creates one tab per page, labelled from getPageTitle, that is from titles.
         tablayout.setupWithViewPager(viewpager);
         // Must follow setAdapter, because selecting an item with no adapter attached has no
         // effect.
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Page i gets caveDetails[i], except that the trailing design page, and every page when
+     * caveDetails is null, gets an empty CaveBeanDetailItem. Example: three urls with isDesign
+     * true give pages 0 and 1 caveDetails[0] and [1], and page 2 a new item.
+     */
+    private CaveBeanDetailItem detailForPage(int page) {
+        boolean isDesignPage = isDesign && page == caveList.size() - 1;
+        if (caveDetails == null || isDesignPage) {
+            return new CaveBeanDetailItem();
+        }
+        return caveDetails.get(page);
     }
 
     /**
